Saving a mirror selfie does not cope with failure. If the preview capture is interrupted, the save crashes the app instead of reporting a problem. If the JPEG encoder fails, the user is told the photo was saved and an empty or broken file reaches the gallery. A failed write also leaves its half-written file on disk. Every save should end cleanly. A missing or unwritable capture must not crash the app or leave a broken file behind, the user should see the existing "not saved" message, and the screen should be ready for the next capture.

Today the task captures the GPU view's bitmap in onPreExecute on the UI thread. doInBackground then copies it into a fresh ARGB_8888 bitmap, compresses the copy to a timestamped JPEG, and broadcasts a media scan. onPostExecute dismisses the dialog, reopens the camera, and shows either the failure toast, an ad, or the saved toast. A `saved` field already separates success from failure at the end. The trouble is that several failure paths never reach that distinction honestly.

The first path is the interrupted capture. The catch in onPreExecute only prints the stack trace, so `bitmap` stays null. doInBackground then calls `bitmap.getWidth()` straight away. That NullPointerException is thrown on the background thread, outside any try, so the task fails with a runtime error instead of reaching onPostExecute. On Android that ends the process. The dialog, which the user cannot cancel, never gets a chance to close in an orderly way.

The second path is the copy. `Bitmap.createBitmap` for a full-screen ARGB_8888 image is a large allocation on top of the capture itself, and it can throw OutOfMemoryError. A zero-sized capture makes it throw IllegalArgumentException. Both happen before the try block, so they also escape doInBackground.

The third path is the encoder result. `snapshot.compress(...)` returns a boolean that the code ignores. When encoding fails, the stream is still flushed and closed, the scanner is told about the file, and `saved` becomes true. The user sees the saved toast or an ad, and the gallery indexes a file that is empty or truncated. In that case the success message is simply wrong.

The fourth path is cleanup. When the FileOutputStream write or close throws, the catch prints and leaves the file as it is. Whatever bytes reached the disk stay in the photo directory under a SelfieCamera name, and the next scan may pick them up. The copy `snapshot` is also never recycled, so each save leaves a full-frame bitmap waiting for the collector.

Finally, onPostExecute clears `activity.capturing` only inside the branch where the dialog is still showing. The flag is raised unconditionally in onPreExecute. If that branch is skipped, the flag stays up, and the activity probably refuses any further capture while it is set.

My approach keeps the existing shape and the single outcome flag, and makes every exit route through it. doInBackground returns early, with `saved` still false, when `bitmap` is null. I wrap the copy allocation in its own try that catches OutOfMemoryError and IllegalArgumentException, prints them as the file does elsewhere, and returns. Inside the write, I keep the result of compress and throw an IOException when it is false. That sends a refused encoding down the same catch as an I/O failure, so there is only one failure branch to reason about. That catch now also deletes the file. `saved = true` is the last statement in the try, so by the time the catch runs the save has not been marked successful, and the file must go. A finally block recycles `snapshot` once the write is over, whichever way it ended. Last, I move `activity.capturing = false` after the dialog check so that it runs on every outcome. openCamera and the message stay inside the check, as they are now.

I considered restoring the interrupt status in the onPreExecute catch, which is the usual idiom. Here, though, the catch runs on the UI thread. Re-interrupting it would make the next blocking capture on that thread fail at once, so every later photo would fail as well. I only set `bitmap` to null explicitly and rewrite the comment to say that doInBackground then reports the save as failed.

I also considered a fallback that writes the captured bitmap directly when the copy cannot be allocated. That would silently change the pixel format of the file in rare cases. It also contradicts the comment that the file is always written from an ARGB_8888 copy. Failing the save is more predictable, and the user can simply try again. There is also no string resource for more specific reasons, so every failure uses the existing msg_save_failed toast.

Two examples show the difference. In the first, the capture is interrupted. Today `bitmap` is null, `bitmap.getWidth()` throws in doInBackground, and the app dies with the progress dialog up. With the change, doInBackground returns at once and no file is created. onPostExecute then dismisses the dialog, reopens the camera, shows msg_save_failed, and clears the flag. In the second, compress returns false. Today the file "SelfieCamera<millis>.jpg" is flushed, closed, scanned, and `saved` becomes true, so the user gets the msg_after_save toast or an ad for a broken photo. With the change, the IOException is thrown before the broadcast, the file is deleted, `saved` stays false, and msg_save_failed is shown.

Some edge cases need checking. If the FileOutputStream constructor itself throws because the directory could not be created, the file does not exist and `file.delete()` just returns false, which is harmless. Because try-with-resources closes the stream before the catch runs, the delete is not blocked by an open handle. If `sendBroadcast` throws after a complete write, the file is now removed. The user is already told "not saved" in that case today, so removing the file makes the disk agree with the message. The recycle in finally also covers the early path where the stream cannot be opened, because the copy exists by then. The class header comment describes the lifecycle and says the flag is cleared in onPostExecute, so I update it to mention the failure behaviour and that the flag is always cleared. The only new import is java.io.IOException. The single caller just constructs the task and executes it, so its use is unaffected.

A test should pin down several outcomes. A null capture ends in `saved == false` with no new file in the image directory and no exception. An encoder that returns false leaves no file and no scan broadcast. A write that throws deletes the partial file. In every case `activity.capturing` is false after onPostExecute. The successful path should still produce one JPEG, one scanner broadcast, and the ad-or-toast choice exactly as before.

@@ -3,8 +3,9 @@
  * onPreExecute raises the activity's capturing flag, shows a progress dialog the user cannot
  * cancel, and grabs the bitmap from the GPU view on the UI thread. doInBackground copies the
  * bitmap, writes it to the photo directory and asks the media scanner to index the file.
- * onPostExecute closes the dialog, reopens the camera, shows an ad or a toast, and clears the
- * flag.
+ * A missing capture, a copy that cannot be allocated or a write that does not complete ends
+ * the save without a crash and without leaving a broken file behind. onPostExecute closes the
+ * dialog, reopens the camera, shows an ad or a toast, and always clears the flag.
  */
 package com.km.selfiescamera.selfiemirror;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -51,20 +53,33 @@
         progressDialog.show();
         try {
             // The capture runs here on the UI thread, before doInBackground starts, so the
-            // background step only works on a finished bitmap. An interrupted capture is only
-            // printed.
+            // background step only works on a finished bitmap. An interrupted capture is
+            // printed and leaves no bitmap, so doInBackground reports the save as failed.
             bitmap = activity.gpuImageView.capture();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            bitmap = null;
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (bitmap == null) {
+            // Nothing was captured, so no file is created and saved stays false.
+            return null;
+        }
+
         // The capture is drawn into a new ARGB_8888 bitmap of the same size, so the file is
-        // written from a separate copy in that pixel format.
-        Bitmap snapshot = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), Bitmap.Config.ARGB_8888);
+        // written from a separate copy in that pixel format. A copy that cannot be allocated
+        // fails the save instead of ending the app.
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(bitmap.getWidth(), bitmap
+                    .getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         Canvas c = new Canvas(snapshot);
         c.drawBitmap(bitmap, 0f, 0f, null);
@@ -79,11 +94,15 @@
         File file = new File(f, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The JPEG is written at quality 90. The stream is flushed and closed before the
-            // scanner broadcast, so the scanner sees a complete file. A failure is printed, and
-            // onPostExecute says that the photo was not saved.
-            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // scanner broadcast, so the scanner sees a complete file. An encoder that reports
+            // failure counts as a failed write. A failure is printed, the incomplete file is
+            // deleted, and onPostExecute says that the photo was not saved.
+            boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (!written) {
+                throw new IOException("JPEG encoding failed for " + fileName);
+            }
 
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -93,7 +112,12 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // saved is set last in the try, so here the file is never a finished photo.
+            file.delete();
 
+        } finally {
+            // The copy is only needed for the write, so its pixels are freed at once.
+            snapshot.recycle();
         }
         return null;
     }
@@ -116,9 +140,9 @@
             } else {
                 Toast.makeText(activity, R.string.msg_after_save, Toast.LENGTH_SHORT).show();
             }
+        }
 
-
-            activity.capturing = false;
-        }
+        // The flag is cleared on every outcome, so a later capture is never blocked.
+        activity.capturing = false;
     }
 }
